When someone pages through date ranges, each page can say only whether there is another page to its left or right. With many periods, the reader cannot tell how far along they are or how many pages there are, although the page model is given both numbers when it is built. Each page should also offer a bindable position text that counts from one, such as "2 / 3", and a bindable flag saying whether that text is worth showing. The flag should be false for a single page. Existing arrow flags, range text and constructor calls must behave as they do today.

The page model receives pos and size in its three-argument constructor and boils them down to two booleans: leftVisibility is pos > 0 and rightVisibility is pos < size - 1. After that the numbers are gone. A layout bound to this model can draw the arrows, but it has nothing from which to say which page this is or how many there are. Every middle page looks the same: with size 12, pos 3 and pos 8 both give true and true.

The need can be met right here, because the constructor already has everything it takes. The parallax header model builds one page per period with the loop index, the number of periods and the range text, so the values that arrive are a zero-based position and the real count. No new argument is needed, and those calls compile and mean what they do today.

I want the new values to follow the shape of the existing ones: worked out once in the constructor, held in a public field, and read through a plain getter. That gives pagePosition as a String and pagePositionVisibility as a boolean. The header comment says the fields are only read after construction, and that remains true, so no property change has to be announced. The comment's summary of what the model describes does need widening, since it speaks only of the range text and the neighbouring pages.

I considered keeping pos and size as integer properties and leaving the wording to the view. That pushes the step from zero-based to one-based onto every layout, and a text view would still need a string from somewhere. A ready text avoids both. I choose digits with a slash between them because that contains no words to translate, and this constructor takes no resources from which a translated pattern could come.

The flag matters because of the single page. The header model also builds a page with position 0 and size 1, reusing the range text of an existing page. For that page both arrows are already off, and a "1 / 1" beside the range would be noise. I could leave the text null in that case, but then the text would carry two meanings and a layout would have to test for null. A separate flag, size > 1, matches how the arrows are switched, and the text stays well formed.

Some values make it concrete. For pos 1, size 3, the present lines give left true and right true and nothing more; the new lines give the same two flags, plus "2 / 3" and a true position flag. For pos 0, size 1, both arrows are false today and stay false, while the text is "1 / 1" and its flag is false. The parentheses around pos + 1 are there to make the arithmetic plain; the sum is done before the joining either way.

The no-argument constructor assigns none of these fields, so the text is null there and the flag false, just as dateRange is null and the arrow flags are false. Its comment says "both flags", which would be wrong with three of them, so it has to be reworded. A pos outside [0, size) already breaks the documented expectation, and I add no check: pos 3 with size 3 would read "4 / 3". A size of 0 with pos 0 would read "1 / 0", but the flag is false, so a layout that honours it shows nothing.

A test should pin down the first, middle and last page of three, the single page and the no-argument case, checking the arrow flags next to the new values so that neither set drifts. Two things remain to be checked outside this class. The binding code for this model is probably produced by the RoboBinding annotation processor and has to be rebuilt to pick up the new properties. And if instances are ever serialized and read back by a later version of the app, the added fields would matter there.

@@ -1,6 +1,7 @@
 /*
- * Describes one page of a paged date-range display: the range text, and whether a page exists
- * before and after it, worked out from the page's position. Both constructors set up RoboBinding
+ * Describes one page of a paged date-range display: the range text, whether a page exists before
+ * and after it, and where the page stands among all pages. Everything but the range text is
+ * worked out from the page's position and the page count. Both constructors set up RoboBinding
  * mixin state through PresentationModelMixin.Impl. The ajc$interField accessors keep the change
  * support in __changeSupport. After construction the fields are only read, since nothing here
  * changes them.
@@ -30,7 +31,17 @@
     public boolean rightVisibility;
 
     /**
-     * Leaves dateRange null and both flags false.
+     * One-based position and page count, as in "2 / 3". Null when no position was given.
+     */
+    public String pagePosition;
+
+    /**
+     * True when there is more than one page, so that the position is worth showing.
+     */
+    public boolean pagePositionVisibility;
+
+    /**
+     * Leaves dateRange and pagePosition null and all flags false.
      */
     public PeriodDateRangePagePresentationModel() {
         // Set up the PresentationModelMixin state.
@@ -43,6 +54,9 @@
      * pos is zero-based and expected in [0, size). With size 3, pos 0 gives left false and right
      * true, pos 1 gives both true, and pos 2 gives left true and right false. With size 1, pos 0
      * gives both false.
+     *
+     * <p>The position text counts pages from one: with size 3, pos 0 gives "1 / 3" and pos 2 gives
+     * "3 / 3". With size 1 the text is "1 / 1" and pagePositionVisibility is false.
      */
     public PeriodDateRangePagePresentationModel(int pos, int size, String dateRange) {
         // Same mixin setup as the no-argument constructor, run before any field is assigned.
@@ -52,6 +66,9 @@
         this.dateRange = dateRange;
         this.leftVisibility = pos > 0;
         this.rightVisibility = pos < size - 1;
+        // pos counts from zero, readers count pages from one.
+        this.pagePosition = (pos + 1) + " / " + size;
+        this.pagePositionVisibility = size > 1;
     }
 
     @Override
@@ -74,6 +91,21 @@
         return PresentationModelMixin.Impl.d(this);
     }
 
+    /**
+     * Text for a position indicator. It is also set for a single page, so bind
+     * pagePositionVisibility as well to hide it there.
+     */
+    public String getPagePosition() {
+        return pagePosition;
+    }
+
+    /**
+     * Whether a position indicator should be shown for this page.
+     */
+    public boolean isPagePositionVisibility() {
+        return pagePositionVisibility;
+    }
+
     public boolean isLeftVisibility() {
         return leftVisibility;
     }
